When the restaurant settings cannot be loaded, the splash screen gives the user no way forward. A request failure shows a toast and closes the app. A malformed response leaves the splash stuck with the loading text still showing. A value that is not a number crashes it. A response that breaks partway can also leave the settings half-written, with a new authentication key and OTP limit already saved. Load failures should offer the same retry or exit choice as a missing connection. Nothing should be stored unless the whole response was read.

Today the success callback walks the Data array and, for each entry, opens a fresh editor on the "Settings" preferences that only commits at the very end of the iteration. Two values do not wait for that commit. The AuthenticationKey is committed right away through its own session editor, and the OTPVerificationTimeLimit is committed right away through a second settings editor. The existing comment says this openly: an exception before the final commit loses the queued values, while the directly committed ones are already stored. So a response that fails on any later field leaves the app with a new key and OTP limit next to the previous phone number, amounts, flags and so on.

The catch block makes this worse. On a JSONException it hides only the progress bar, leaves the loading text and the splash on screen, shows the exception text and does nothing else. Nothing navigates, and the only way out is to leave the app and come back so that onResume sends the request again. onFailure goes the other way: it shows a generic error and calls finish(), so a single dropped request closes the app.

There is also a hole the catch does not cover. MinimumDeliveryAmount, MinimumTakoutAmount and MaxOrderAmount go through Float.parseFloat, and OTPVerificationTimeLimit goes through Integer.parseInt. The amounts guard only against the literal text "null", and the OTP limit only against a missing or JSON null value. Any other non-numeric value throws NumberFormatException. That is not a JSONException, so it escapes the callback and most probably takes the process down.

The activity already has a recovery flow, the dialog from showAlertDialog. Its Try again button checks the connection, dismisses the dialog, brings the indicators back and calls GetRestaurantSettingsForMobile. Its OK button dismisses and finishes. That flow fits any failed load, not just a missing connection, so I want a request failure and a malformed response to end there too. I will add a small helper that hides both indicators the way onResume does for the offline case, shows the cause as an error toast and opens the dialog. The JSON catch, a new NumberFormatException catch and onFailure all route to it. The Success-false branch keeps its current behaviour, a message, the default OTP limit of 2 and finish(). That is a deliberate answer from the server, not a broken exchange, and retrying would not change it.

The helper first checks isFinishing(). A response can arrive after the user has already pressed OK in an earlier dialog, or after the menu launch has finished the activity. Showing a dialog for a finishing activity would fail, and there is nothing left to recover.

For the half-written state, I could keep the per-entry editors and try to undo the direct commits when something throws. That means remembering old values and writing them back, which is fragile. It is simpler to make everything queue and commit once. I create the settings editor and a session editor before the loop. The auth key goes into the session editor with putString and no commit. The OTP limit goes into the settings editor with putInt. After the loop, both editors commit and then DoneLoading runs. If any getString, getBoolean, getInt or parse throws, the editors are simply dropped and nothing on disk changes.

Sharing one editor across entries does not change the outcome for multi-entry responses. Every entry writes the same keys, and later puts on the same editor override earlier ones, so the last entry still wins, as the loop comment already says. An empty Data array still writes nothing and still reaches DoneLoading, because committing an editor with nothing queued is harmless.

The stay-logged-in flag moves out of the loop. It used to be read on every iteration, but nothing inside the loop ever changes it: the loop writes only AuthenticationKey to the session file, so each read would return the same value. Reading it once keeps the "No auth update" log per entry and the same decision about whether the server key replaces the stored one.

Logo and splash image loading stay where they are, at the top of each iteration. LogoPath is still required and still throws if absent. The only difference now is that nothing is stored when it does. The images may already show the new artwork before a later field fails, but that is only what is on screen, and a retry reloads it anyway.

Two smaller things follow from giving the dialog more work. First, showAlertDialog always builds a new Dialog. With failures now leading to it, a resume while a dialog is up can end in a second failure and stack a second dialog over the first, so showAlertDialog closes any open one first. Second, onResume with a working connection sends the request again but leaves a dialog from earlier on screen. That already happens today when the user fixes the network and comes back. In that branch I will close the dialog and make the indicators visible again, mirroring the Try again button. onDestroy also closes the dialog, so finishing with it open does not leak its window. All three go through one dismiss helper that checks for null and isShowing, since dialogAlert is only created on demand.

The dialog layout is the one used for no network, so its own wording probably talks about the connection. The error toast shown just before it carries the real cause, either the exception text, as the old catch already showed, or the generic somrthingwentwrong string, as onFailure already showed. The texts the user sees are the same as today. Only the next step changes.

Take a response where OTPVerificationTimeLimit is 5, stayloggedin is false and the Website key is missing. Today the key from the response and the OTP limit of 5 are committed, getString("Website") then throws, the queued phone number and logo path are lost, the progress bar hides, the loading text stays and the splash sits there. With the new lines, nothing is committed: the stored key and limit keep their previous values. Both indicators hide, the toast shows the exception, and the dialog offers Try again or OK.

Now a response where MinimumDeliveryAmount is "abc". Today the key and OTP limit are committed and then Float.parseFloat throws an uncaught NumberFormatException. With the new lines, that exception is caught and handled like the JSON case, with nothing stored. A plain request failure today shows the generic error and finishes. Now it shows the same error and leaves the splash open behind the dialog.

A test, probably through the existing Robolectric setup that builds this activity, should pin down four things. A response missing a required field leaves the "Settings" and session preferences exactly as they were and shows the dialog without finishing. A non-numeric amount does the same instead of throwing. A valid response commits every key, including AuthenticationKey when stayloggedin is false and OTPVerificationTimeLimit, before the delayed launch. A second failure while a dialog is open still leaves a single dialog. The Success-false path should still finish and store an OTP limit of 2. The class comment and the field and block comments that describe the old direct commits and the stuck splash need to say what the code now does.

@@ -3,10 +3,12 @@
  * shared preferences, then opens the menu list screen. onCreate binds the views and starts the
  * logo animation. Each onResume checks connectivity and either requests the settings or shows a
  * dialog that offers a retry or an exit. On a successful response, each entry of the Data array
- * loads the logo and splash image, writes its fields into the "Settings" preferences and may write
- * an authentication key into the session preferences, and DoneLoading then schedules mRunnable to
- * open the menu after a delay. A Success of false or a request failure shows a message and
- * finishes the activity, while a JSON error leaves the splash on screen.
+ * loads the logo and splash image, queues its fields for the "Settings" preferences and may queue
+ * an authentication key for the session preferences. Both are committed together only once every
+ * entry has been read, so a malformed response leaves the stored settings as they were, and
+ * DoneLoading then schedules mRunnable to open the menu after a delay. A Success of false shows a
+ * message and finishes the activity, while a request failure or a malformed response shows the
+ * error and offers the same retry or exit dialog as a missing connection.
  */
 package com.app.dmellos;
 
@@ -76,6 +78,11 @@
     private SharedPreferences preferences;
     private Animation animation;
     private ImageView imgAppIcon, imgFullScreen;
+    /**
+     * The retry or exit dialog, shown for a missing connection and for a failed or malformed
+     * settings response. Only one is kept on screen at a time, and it is dismissed when the
+     * request is sent again or the activity is destroyed.
+     */
     private Dialog dialogAlert;
     private Button btnok, btnTryagainnet;
     /**
@@ -130,6 +137,11 @@
         // Because this runs on every resume, the settings request is repeated each time the
         // activity returns to the foreground.
         if (isNetworkAvailable()) {
+            // A dialog left from an earlier failure is closed and the indicators return, since the
+            // request is being sent again anyway.
+            dismissAlertDialog();
+            progress_bar.setVisibility(View.VISIBLE);
+            txtLoading.setVisibility(View.VISIBLE);
             GetRestaurantSettingsForMobile();
         } else {
             // The loading indicators are hidden while the dialog is up, and a successful retry
@@ -154,6 +166,8 @@
         // Dropping the pending launch stops MenuListActivity from being started after the splash
         // has already been destroyed.
         if (mHandler != null) mHandler.removeCallbacks(mRunnable);
+        // A retry dialog still open at this point would otherwise leak its window.
+        dismissAlertDialog();
     }
 
     /**
@@ -170,6 +184,9 @@
    
     
     private void showAlertDialog() {
+        // A failure can follow a dialog that is still open, for example after a resume, so the
+        // old one is closed first and only one dialog stays on screen.
+        dismissAlertDialog();
         dialogAlert = new Dialog(this);
         dialogAlert.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialogAlert.setContentView(R.layout.dialog_nonetwork);
@@ -230,44 +247,41 @@
                     // JSONException and falls into the catch below.
                     if (object.getBoolean("Success")) {
                         JSONArray jsonArray = object.getJSONArray("Data");
-                        // Every entry writes the same keys, so with several entries the last
-                        // entry's values win; an empty Data array writes nothing but still reaches
-                        // DoneLoading.
+                        preferences = getApplicationContext().getSharedPreferences(BasicSettings, Context.MODE_PRIVATE);
+                        // Both editors only queue changes while the entries are read; they are
+                        // committed together after the loop, so an exception or a bad number in
+                        // any entry leaves the stored settings and authentication key untouched.
+                        SharedPreferences.Editor editor = preferences.edit();
+                        prefSession = getApplicationContext().getSharedPreferences(Session, Context.MODE_PRIVATE);
+                        SharedPreferences.Editor sessionEditor = prefSession.edit();
+                        pref = getSharedPreferences(Session, MODE_PRIVATE);
+                        isStayLoggedIn = pref.getBoolean("stayloggedin", false);
+                        // Every entry queues the same keys on the same editor, so with several
+                        // entries the last entry's values win; an empty Data array writes nothing
+                        // but still reaches DoneLoading.
                         for (int i = 0; i < jsonArray.length(); i++) {
                             // LogoPath is required: getString throws if it is absent, which ends
-                            // the loop in the catch without navigating.
+                            // the loop in the catch without navigating or storing anything.
                             loadAppLogo(jsonArray.getJSONObject(i).getString("LogoPath"));
                             if (jsonArray.getJSONObject(i).has("SplashScreenImage")) {
                                 loadFullImage(jsonArray.getJSONObject(i).getString("SplashScreenImage"));
                             }
-                               preferences = getApplicationContext().getSharedPreferences(BasicSettings, Context.MODE_PRIVATE);
-                            // This editor queues changes until the commit at the end of the
-                            // iteration, so an exception before then loses them, while values
-                            // committed directly (the auth key and OTP limit) are already stored.
-                            SharedPreferences.Editor editor = preferences.edit();
                             editor.putString("PhoneNo", jsonArray.getJSONObject(i).getString("PhoneNumber"));
                             editor.putString("LogoPath", jsonArray.getJSONObject(i).getString("AppFrontImage"));
-                            pref = getSharedPreferences(Session, MODE_PRIVATE);
-                            isStayLoggedIn = pref.getBoolean("stayloggedin", false);
                             // With stay-logged-in set, the stored key is kept; otherwise the
-                            // server's AuthenticationKey replaces it and is committed at once.
+                            // server's AuthenticationKey is queued to replace it.
                             if (isStayLoggedIn) {
                                 Log.e(TAG,"No auth update");
                             } else {
-                                prefSession = getApplicationContext().getSharedPreferences(Session, Context.MODE_PRIVATE);
-                                prefSession.edit().putString("AuthenticationKey", jsonArray.getJSONObject(i).getString("AuthenticationKey")).commit();
+                                sessionEditor.putString("AuthenticationKey", jsonArray.getJSONObject(i).getString("AuthenticationKey"));
                             }
                             // isNull is true both for a missing key and for JSON null, and then
-                            // the default of 2 is stored; the value is read as a string and
+                            // the default of 2 is queued; the value is read as a string and
                             // parsed, so "5" or 5 both store 5.
                             if (!jsonArray.getJSONObject(i).isNull("OTPVerificationTimeLimit")) {
-                                // This is a separate editor committed on the spot, independent of
-                                // the queued editor above.
-                                preferences.edit().putInt("OTPVerificationTimeLimit", Integer.parseInt(jsonArray.getJSONObject(i).getString("OTPVerificationTimeLimit"))).commit();
-
+                                editor.putInt("OTPVerificationTimeLimit", Integer.parseInt(jsonArray.getJSONObject(i).getString("OTPVerificationTimeLimit")));
                             } else {
-                                preferences.edit().putInt("OTPVerificationTimeLimit", 2).commit();
-
+                                editor.putInt("OTPVerificationTimeLimit", 2);
                             }
                             // NavImage is optional; when it is absent, any NavImage stored earlier
                             // is left unchanged.
@@ -348,13 +362,15 @@
                         editor.putBoolean("IsDebitCardAllowed",jsonArray.getJSONObject(i).getBoolean("IsDebitCardAllowed"));
                         editor.putBoolean("IsCODAllowed",jsonArray.getJSONObject(i).getBoolean("IsCODAllowed"));
 
-                            // A single synchronous commit writes every value queued on this editor
-                            // during the iteration.
-                            editor.commit();
                         }
 
-                        // Called after the loop so the menu opens only once every entry has been
-                        // stored.
+                        // Reached only when every entry was read without an error, so the queued
+                        // settings and the session key are written here in one go.
+                        editor.commit();
+                        sessionEditor.commit();
+
+                        // Called after the commits so the menu opens only once every entry has
+                        // been stored.
                         DoneLoading();
                     } else {
 
@@ -368,25 +384,52 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Only the progress bar is hidden: the loading text and the splash stay, and
-                    // nothing navigates until a later resume sends the request again.
-                    progress_bar.setVisibility(View.GONE);
                     Log.e("DataLoad", e + "");
-                    Toast.displayError(SplashScreenActivity.this, e + "");
+                    // Nothing has been committed, so the user can retry or leave.
+                    showLoadError(e + "");
+                } catch (NumberFormatException e) {
+                    // A numeric field that is neither a number nor null is treated like any
+                    // other malformed response instead of crashing the splash.
+                    e.printStackTrace();
+                    Log.e("DataLoad", e + "");
+                    showLoadError(e + "");
                 }
             }
 
             @Override public void onFailure(String failureMessage) {
                 Log.e("DataLoad", failureMessage + "");
 
-                // Any request failure shows a generic error and closes the splash.
-                Toast.displayError(SplashScreenActivity.this, getString(R.string.somrthingwentwrong));
-                finish();
+                // A request failure shows a generic error and offers a retry instead of closing
+                // the splash.
+                showLoadError(getString(R.string.somrthingwentwrong));
             }
         });
     }
 
 
+
+    /**
+     * Closes the retry or exit dialog if one is on screen.
+     */
+    private void dismissAlertDialog() {
+        if (dialogAlert != null && dialogAlert.isShowing()) {
+            dialogAlert.dismiss();
+        }
+    }
+
+    /**
+     * Reports a failed or malformed settings response and offers the retry or exit dialog. The
+     * loading indicators are hidden, as for a missing connection, and come back on a retry.
+     */
+    private void showLoadError(String message) {
+        // The user may already have left with OK, and a dialog cannot be shown for a finishing
+        // activity.
+        if (isFinishing()) return;
+        progress_bar.setVisibility(View.GONE);
+        txtLoading.setVisibility(View.GONE);
+        Toast.displayError(SplashScreenActivity.this, message);
+        showAlertDialog();
+    }
 
     private void loadFullImage(String image) {
         // The "~" is replaced by the image server's base path, so "~/img/a.png" becomes that base
